The empty-schedule screen can show the wrong explanation. Once schedule entries exist, refreshing the screen swaps in the secondary text. If every schedule slot becomes empty again, no refresh brings the original two-part explanation back, so the user keeps reading text meant for a different state. The button and text are also only brought up to date when something explicitly asks for it. After returning from another screen where outfits were added, the generate button can stay dimmed and disabled. The screen should show the right text and button state whenever it is visible.

The fragment spreads its explanation text over two places. In onActivityCreated, refreshButtonAndText runs first. It may set R.string.empty_view_explain_secondary when areAnyScheduleEntriesSet() is true. After that comes a block that builds the two-part SpannableString and applies it only while no entry is set. The comment above the refresh call admits the ordering is deliberate: the later block must not overwrite the secondary text. So the two-part explanation exists only in onActivityCreated, and refreshButtonAndText only knows how to set the secondary text.

That asymmetry causes the bug. refreshButtonAndText is package-private so it can be re-run after outfits or schedule entries change. When entries exist it sets the secondary text. When no entry exists it does nothing to the text at all. Take a schedule with one non-null slot: the user sees the secondary text. If that slot is cleared and the refresh runs again, the loop in areAnyScheduleEntriesSet returns false, the if-branch is skipped, and the secondary text stays. The two-part explanation only comes back if the whole fragment is torn down and onActivityCreated runs again.

The second gap is timing. The button is enabled when GlobalVariables.getShared().ownedOutfits.size() is at least 2, and otherwise disabled at alpha 0.5f. That check runs in onActivityCreated and whenever something calls refreshButtonAndText. Say the user has one outfit when the fragment is created, then adds a second on another screen and comes back. The button stays disabled unless some other code path calls the refresh. ToolbarActivity keeps a static instance of this fragment, so the fragment probably outlives many trips between screens, and onActivityCreated will not cover these returns.

My fix is to give refreshButtonAndText full ownership of both the button and the text, for both states. It looks up emptyViewExplainTxt once. If any entry is set, it applies the secondary string. Otherwise it applies the two-part explanation. I move the span construction into a small private helper that returns a CharSequence, so the enlarged first paragraph is built in exactly one place. The text is the explanation, then a blank line, then the smaller text, with RelativeSizeSpan(1.25f) over 0 to explain.length(). onActivityCreated then only wires the click listener and calls the refresh once at the end. The ordering comment no longer applies and goes away.

I considered keeping the block in onActivityCreated and just adding an else-branch in the refresh that duplicates the span code. That leaves two copies of the same formatting, and it keeps the fragile "call this first so the later block doesn't clobber it" order. With one method deciding the text from the current data, the order no longer matters. Calling the refresh twice gives the same result as calling it once.

For the timing gap I override onResume and call refreshButtonAndText there. The fragment's own lifecycle is the natural hook: it fires every time the fragment comes back to the front, whoever changed the data. The alternative is to make every screen that edits outfits or the schedule remember to call into this fragment. That is exactly what the package-private method already depends on, and it is easy to miss. The existing explicit calls from elsewhere keep working, since the method name, signature and visibility stay the same.

On the first start, onActivityCreated and then onResume both run the refresh. That is harmless: both set the same button state and the same text. The refresh still reads views through getActivity().findViewById, as it does today. In onResume the activity is attached, so this behaves the same as the current call in onActivityCreated. The null checks on the button and the TextView stay, so a layout without either view is still tolerated.

One detail: in the current code the two-part text is applied only when explainTxt is non-null and no entry is set, and the secondary text only when an entry is set and the view exists. The new branch keeps exactly these conditions. It simply covers both cases inside the single explainTxt != null check. The strings, the 1.25 factor and the span bounds stay as they are. The only difference a user sees is that the text and button now follow the data after changes.

Two worked cases. First, the schedule goes from one set slot to all null and then the refresh runs. Today the text stays R.string.empty_view_explain_secondary. Afterwards it becomes empty_view_explain, a blank line, and empty_view_explain_smaller, with only the first paragraph enlarged. Second, ownedOutfits goes from size 1 to size 2 while another screen is in front, and nothing else calls the refresh. Today the button remains disabled at alpha 0.5f when the user returns. Afterwards onResume re-enables it at alpha 1f.

A test should pin down both transitions in each direction. Empty to non-empty schedule must show the secondary text, and non-empty back to empty must show the two-part text with the span ending at the first paragraph's length. For the button, moving across the two-outfit threshold before a resume must flip both enabled and alpha. Repeated refresh calls should also leave the same state as a single call. The javadoc on refreshButtonAndText needs to say that the text is now rebuilt on every call.

@@ -25,10 +25,6 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs before the explanation text is set below, so that when schedule entries exist the
-        // secondary text it sets is left in place.
-        refreshButtonAndText();
-
         final View genScheduleBtn = getActivity().findViewById(R.id.emptyViewGen);
         if(genScheduleBtn != null) {
             genScheduleBtn.setOnClickListener(new View.OnClickListener() {
@@ -39,24 +35,22 @@
             });
         }
 
-        final TextView explainTxt = (TextView) getActivity().findViewById(R.id.emptyViewExplainTxt);
-        // The two-part explanation is shown only while every schedule slot is null. Otherwise the
-        // text from refreshButtonAndText stands.
-        if(explainTxt != null && !areAnyScheduleEntriesSet()) {
-            final String explain = getString(R.string.empty_view_explain);
-            final SpannableString spannableString = new SpannableString(
-                    explain + "\n\n" +
-                    getString(R.string.empty_view_explain_smaller));
-            // Only the first paragraph is enlarged, to 1.25 times the normal size. The span ends
-            // at explain.length(), before the blank line.
-            spannableString.setSpan(new RelativeSizeSpan(1.25f), 0, explain.length(), 0);
-            explainTxt.setText(spannableString);
-        }
+        // Sets both the button state and the explanation text for the data as it is now.
+        refreshButtonAndText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outfits or schedule entries may have changed while another screen was in front.
+        refreshButtonAndText();
     }
 
     /**
      * Package-private so it can be re-run after outfits or schedule entries change. Fewer than two
-     * owned outfits leaves the generate button disabled and dimmed to half opacity.
+     * owned outfits leaves the generate button disabled and dimmed to half opacity. The explanation
+     * text is rebuilt on every call: the secondary text while any schedule slot is set, and the
+     * two-part explanation once every slot is null again.
      */
     final void refreshButtonAndText() {
         final View genScheduleBtn = getActivity().findViewById(R.id.emptyViewGen);
@@ -71,12 +65,25 @@
             }
         }
 
-        if(areAnyScheduleEntriesSet()) {
-            final TextView explainTxt = (TextView) getActivity().findViewById(R.id.emptyViewExplainTxt);
-            if (explainTxt != null) {
+        final TextView explainTxt = (TextView) getActivity().findViewById(R.id.emptyViewExplainTxt);
+        if (explainTxt != null) {
+            if(areAnyScheduleEntriesSet()) {
                 explainTxt.setText(R.string.empty_view_explain_secondary);
+            } else {
+                explainTxt.setText(buildEmptyScheduleExplanation());
             }
         }
+    }
+
+    private CharSequence buildEmptyScheduleExplanation() {
+        final String explain = getString(R.string.empty_view_explain);
+        final SpannableString spannableString = new SpannableString(
+                explain + "\n\n" +
+                getString(R.string.empty_view_explain_smaller));
+        // Only the first paragraph is enlarged, to 1.25 times the normal size. The span ends
+        // at explain.length(), before the blank line.
+        spannableString.setSpan(new RelativeSizeSpan(1.25f), 0, explain.length(), 0);
+        return spannableString;
     }
 
     private boolean areAnyScheduleEntriesSet() {
